The ad request always asks for a 320x50 slot because the width and height are fixed in the URL. Deployments that want a different banner size, such as a wider one on tablets, cannot ask for it. The size should be settable from system config. The current 320x50 stays the default when nothing is configured or the value is unusable.

The URL builder reads the base URL, network ID and site ID from `sysConfig`. The slot size is different: it is written as the literal segment `w.320/h.50/`. Every request therefore asks for a 320x50 banner, whatever the device or deployment. The class already relies on `sysConfig.getProperty(key, default)` for the base URL. Reading the size the same way, through two optional keys `ads.adupon.width` and `ads.adupon.height`, fits the way the builder is already configured. An unconfigured setup then produces exactly the URL it produces today.

I could pass the size in through `buildUrl`. That would change the signature, and the ad view factory calls `buildUrl(context)` with only a context. Config-driven values leave that caller untouched. I keep the `w.` and `h.` key prefixes and the segment order as they are, so the server sees the same path shape.

A raw config string could contain garbage that would go straight into the path. So I route both values through a small private helper. It treats empty values as missing, trims whitespace, parses an int and accepts only positive numbers. Anything else falls back to the given default. Output is always a plain decimal number or the default. Other segments and their order stay the same.

Some examples. With neither key set, the URL contains `w.320/h.50/`, as it does now. With width `728` and height `90`, it becomes `w.728/h.90/`. A width of `abc`, `0` or `-5` falls back to `w.320`. A width of ` 468 ` becomes `w.468`. A test should pin down these cases: the unconfigured URL is unchanged, and valid values appear in the path.

@@ -49,7 +49,11 @@
 		builder.append("/");
 		
 		builder.append("0/");
-		builder.append("w.320/h.50/");
+		// Slot size defaults to a 320x50 banner; system config may override either dimension.
+		builder.append("w." + getSizeProperty(sysConfig, "ads.adupon.width", "320"));
+		builder.append("/");
+		builder.append("h." + getSizeProperty(sysConfig, "ads.adupon.height", "50"));
+		builder.append("/");
 		builder.append("d." + Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
 		builder.append("/");
 		builder.append("mmn." + Build.DEVICE);
@@ -91,4 +95,17 @@
 		
 		return builder.toString();
 	}
+	
+	private String getSizeProperty(SystemConfig sysConfig, String key, String defaultValue) {
+		String value = sysConfig.getProperty(key, defaultValue);
+		if (StringUtils.isEmpty(value)) {
+			return defaultValue;
+		}
+		try {
+			int size = Integer.parseInt(value.trim());
+			return (size > 0) ? String.valueOf(size) : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
